Every kind of row in the share dialog slot lambda repeats the same conversion of the composer and change flags, under numbered names that are easy to mix up. State that shared step once. Rows must render as before; only which exception surfaces first when several arguments are invalid may differ.

All three branches of the switch in invoke do two different things. One depends on the kind: casting obj and obj2 to a scope and an item, then choosing the row function. The other does not: casting obj3 to Composer and unboxing obj4. That second part is written out three times, as composer, composer2, composer3 and intValue, intValue2, intValue3, because case bodies share one scope in Java. Passing a variable numbered for another branch is an easy slip, and the remark about a null flags argument sits only under case 0 although it holds for every kind.

I convert obj3 and obj4 once, right after callback is read, and keep the names composer and intValue, so the call in case 0 stays as it is. The null remark moves with them and now covers every kind. Inlining the casts into each call would drop the numbered locals but still repeat the conversion three times. Hoisting the scope and item casts would be wrong, since their types differ by branch.

With kind 1, a LazyItemScope, a VideoLangNavItem, a Composer and a boxed 6, languageItem receives the callback, those objects and 6, both now and afterwards. A null Composer still passes the cast and reaches the row function. The one difference is order: with kind 0, a LazyGridItemScope in obj and null in obj4, the present code throws ClassCastException at the scope cast, while the new code throws NullPointerException at the unboxing first. Compose probably never supplies such a pair, so I accept that. When only the scope or item is wrong, the ClassCastException still comes from the branch, so the existing comment about mismatches holds.

A test should pin down that each of kinds 0, 1 and 2 forwards the same composer and flags value to its own row function, that null flags fail with NullPointerException for every kind, and that a mismatched scope with valid flags still fails with ClassCastException.

@@ -41,6 +41,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Function1 function1 = this.callback;
+        // Every kind takes the Composer third and the boxed change-flags int fourth; null flags
+        // throw a NullPointerException on unboxing.
+        Composer composer = (Composer) obj3;
+        int intValue = ((Integer) obj4).intValue();
         // Kinds 0 and 1 expect a LazyItemScope from a lazy list. The default branch, taken for 2
         // and any other value, expects a LazyGridItemScope from a lazy grid. An instance must
         // therefore be used with list items for 0 and 1 and with grid items otherwise; a mismatch
@@ -49,27 +53,19 @@
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ShareDialogMemberItem shareDialogMemberItem = (ShareDialogMemberItem) obj2;
-                Composer composer = (Composer) obj3;
-                // The fourth argument is the boxed change-flags int; a null there throws a
-                // NullPointerException on unboxing.
-                int intValue = ((Integer) obj4).intValue();
                 return ShareDialogScreenKt.invokeMemberItem(function1, lazyItemScope, shareDialogMemberItem, composer, intValue);
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 VideoLangNavItem videoLangNavItem = (VideoLangNavItem) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
                 // Same shape as case 0, but the item is a VideoLangNavItem and the row comes from
                 // the video language screen.
-                return ChooseVideoLanguageScreenKt.languageItem(function1, lazyItemScope2, videoLangNavItem, composer2, intValue2);
+                return ChooseVideoLanguageScreenKt.languageItem(function1, lazyItemScope2, videoLangNavItem, composer, intValue);
             default:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 TicketType ticketType = (TicketType) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Integer) obj4).intValue();
                 // The grid branch casts the item to TicketType; any kind other than 0 or 1 lands
                 // here.
-                return ChooseTicketTypeContentKt.invokeItem(function1, lazyGridItemScope, ticketType, composer3, intValue3);
+                return ChooseTicketTypeContentKt.invokeItem(function1, lazyGridItemScope, ticketType, composer, intValue);
         }
     }
 }
